The HttpImpl tests leave several behaviours unchecked. Login is only tried against the one held account, never against an address the server does not know. The upload test claims the server keeps uploads in arrival order, but it only ever sends one. Nothing shows that a real offer reaches an observer's success path. Nothing shows that the app offer follows a newer app placed on the server. Nothing checks that the firmware minor part compares as a number rather than as text. These cases should be covered. The shared pieces should be written once, not copied into each test.

Each test gets a fresh StandInServer from startServer. It holds app code 2 named "1.1", firmware (1, 2) offered as "1.2", and the account a@fit.example with password "secret". The tests then call HttpImpl against it. What they check is narrow in a few places, and each gap sits next to a claim the file already makes.

The upload test is the clearest case. Its comment says the server records uploads "in arrival order", yet it sends a single upload and reads uploads().get(0). With one element, order cannot be wrong, so the claim goes untested. I want two uploads with different names and macs. Then I check that uploads() has size 2 and that index 0 and index 1 are the first and second in turn. For example, sending "第1版ZNSB"/"C0:11:22:33:44:55" and then "第2版ZNSB"/"C0:11:22:33:44:66" must give exactly those two maps in that order. Today only the first map is compared. Building the name and mac map takes three lines each time, so I move that into a small static helper, upload(name, mac), which returns a HashMap. The existing expected map becomes one call to it and compares equal to what the test built before.

Login checks only the wrong and right password for the held address. A server that accepted any address with the password "secret" would pass both checks. So I add a third call: "b@fit.example" with "secret" must fail. The JSON body is a hand-escaped string, and writing it three times invites a typo in the quoting. I add loginBody(email, password), which builds exactly the same text as the literals do now. For ("a@fit.example", "wrong") it gives {"email":"a@fit.example","password":"wrong"}, character for character what the test passes today. The existing two checks keep their meaning.

The observer test proves that a refusal and a dropped connection both land in onHandleError, and that onHandleSuccess never runs. It never shows the other half: that an offer actually reaches onHandleSuccess with the response. A BaseObserver that routed everything to errors would pass that test completely. A BaseObserver that dropped successes silently would pass it completely. I want a separate test that subscribes to checkVersionUpgrade("1", "3"). It should see no errors, exactly one success, and that success's getVersionCode() equal to "2". The offer test already shows "1" gets code "2".

A second observer test would copy the whole anonymous BaseObserver, so I lift it into recordingObserver(successes, errors). It builds the same subclass against RuntimeEnvironment.getApplication() and appends to the lists it is given. The existing test then gets its observer from that helper. It keeps subscribing the same instance twice and asserting the same things, so none of its checks loosen. The lists are effectively final method parameters, so the anonymous class can capture them just as it captured the locals before.

The new test relies on the same thing the existing observer test relies on: subscribe delivers synchronously, because that test asserts errors.get(0) straight after subscribe. So asserting right after subscribe is consistent with what the file already does.

For the app version, the current test pins only the fixed setup: "1" is offered "2" with a URL ending files/fit-1.1.apk, and "2" is refused. It never shows that the offer is worked out from what the server holds at the time of the call rather than frozen at start. I add a test that calls server.setApp(3, "1.2", ...) after startup. Then "2" must now be offered, with version code "3" and URL server.url() + "files/fit-1.2.apk", while "3" is refused. This probably relies on setApp replacing the held app rather than adding a second one. The setup comment reads it as "the server holds app version code 2", a single held app, so a later call should take its place. If the stand-in kept both, the newest would still be 3, and the assertions would hold either way.

Under the present lines, checkVersionUpgrade("2", "3") is refused, as the existing test asserts. After the new setApp in that one test, the same call succeeds with code "3". This does not touch the existing test, because each test gets a new server from startServer.

For firmware, the comment explains that arguments go minor first and major second, and that ("2", "1") reads as 1.2. Every case so far uses single-digit minors, so a comparison done on the text "1.x" would pass just as well as a numeric one. I add ("10", "1"), which is 1.10. Read as numbers, minor 10 is above 2, so it is newer than 1.2 and must be refused. A text comparison would put "1.10" below "1.2" and wrongly offer it. I also add ("0", "1"), which is 1.0 and must be offered, so the lower side still has a case besides 1.1. The server's firmware is set with the integers 1 and 2, which suggests it compares numerically, but that is exactly what the new case pins down rather than assumes.

I considered tightening the observer test itself instead of adding a second one, for example by subscribing once with "1" at the start. But that test ends by asserting successes.isEmpty() over its whole run. Adding a success to it would mean dropping or rewriting that check, and I want to weaken nothing. A separate test keeps both stories clean.

I also thought about putting the upload order check in its own test. But the existing comment already states the order claim inside productUploadIsRecorded, so the check belongs there, next to the sentence it proves.

The header comment says "the observer test subscribes directly". With two observer tests that becomes false, so I change it to say the observer tests subscribe directly through a recording observer. The comment in the login test gains "of a held account" to match the new case. The rest of the header still holds. startServer is unchanged, and stopServer still clears the property.

None of this changes HttpImpl, StandInServer or BaseObserver. It only calls methods the file already calls: setApp, url, uploads, login, checkVersionUpgrade, checkFirmwareVersion, uploadProductInfo and subscribe, plus size() on the uploads list and on an ArrayList. No new imports are needed, because HashMap, Map, List, ArrayList, BaseObserver, VersionUpgradeResponse and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * product upload, and how BaseObserver sorts a refusal and a failed connection. startServer fills
  * the server with one app version, one firmware version and one account before each test.
  * stopServer stops it and clears the property, so no later test reaches a stopped server. Most
- * tests read a request's Observable with blockingFirst; the observer test subscribes directly.
+ * tests read a request's Observable with blockingFirst; the observer tests subscribe directly
+ * through a recording observer.
  */
 package com.mivoto.fit.http;
 
@@ -54,6 +55,34 @@
         System.clearProperty(HttpImpl.SERVER_URL);
     }
 
+    // The JSON body login takes, built from an account's email and password.
+    private static String loginBody(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    // An upload as the server records it: a name and mac map.
+    private static Map<String, String> upload(String name, String mac) {
+        Map<String, String> upload = new HashMap<>();
+        upload.put("name", name);
+        upload.put("mac", mac);
+        return upload;
+    }
+
+    // An observer that records each success and each error message in the given lists.
+    private static BaseObserver<VersionUpgradeResponse> recordingObserver(List<Object> successes, List<String> errors) {
+        return new BaseObserver<VersionUpgradeResponse>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onHandleSuccess(VersionUpgradeResponse r) {
+                successes.add(r);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                errors.add(msg);
+            }
+        };
+    }
+
     @Test
     public void appVersionIsOfferedOnlyToAnOlderApp() {
         // Version code "1" is below the held 2, so the offer carries code "2" and a download URL
@@ -67,6 +96,18 @@
     }
 
     @Test
+    public void appVersionOfferFollowsTheServersNewestApp() {
+        // Raising the held app to code 3 named "1.2" makes code "2" older too, and the download
+        // URL is named from the new version.
+        server.setApp(3, "1.2", "newer app", new byte[]{3});
+        BaseEntity<VersionUpgradeResponse> offer = HttpImpl.getInstance().checkVersionUpgrade("2", "3").blockingFirst();
+        assertTrue(offer.isSuccess());
+        assertEquals("3", offer.getData().getVersionCode());
+        assertEquals(server.url() + "files/fit-1.2.apk", offer.getData().getUpdateUrl());
+        assertFalse(HttpImpl.getInstance().checkVersionUpgrade("3", "3").blockingFirst().isSuccess());
+    }
+
+    @Test
     public void firmwareIsOfferedOnlyToAnOlderBand() {
         // minor first, major second, as ConfigFragment passes them
         BaseEntity<VersionUpgradeResponse> older = HttpImpl.getInstance().checkFirmwareVersion("1", "1").blockingFirst();
@@ -76,40 +117,37 @@
         assertEquals("1.2", older.getData().getVersion());
         assertFalse(HttpImpl.getInstance().checkFirmwareVersion("2", "1").blockingFirst().isSuccess());
         assertFalse(HttpImpl.getInstance().checkFirmwareVersion("0", "2").blockingFirst().isSuccess());
+        // The minor part compares as a number: ("10", "1") is 1.10, newer than 1.2, so it is
+        // refused, while ("0", "1") is 1.0 and is offered.
+        assertFalse(HttpImpl.getInstance().checkFirmwareVersion("10", "1").blockingFirst().isSuccess());
+        assertTrue(HttpImpl.getInstance().checkFirmwareVersion("0", "1").blockingFirst().isSuccess());
     }
 
     @Test
     public void loginNeedsTheHeldPassword() {
-        // login takes the whole body as a JSON string; only the matching password succeeds.
-        assertFalse(HttpImpl.getInstance().login("{\"email\":\"a@fit.example\",\"password\":\"wrong\"}").blockingFirst().isSuccess());
-        assertTrue(HttpImpl.getInstance().login("{\"email\":\"a@fit.example\",\"password\":\"secret\"}").blockingFirst().isSuccess());
+        // login takes the whole body as a JSON string; only the matching password of a held account
+        // succeeds.
+        assertFalse(HttpImpl.getInstance().login(loginBody("a@fit.example", "wrong")).blockingFirst().isSuccess());
+        assertTrue(HttpImpl.getInstance().login(loginBody("a@fit.example", "secret")).blockingFirst().isSuccess());
+        // An address the server does not hold fails even with the held password.
+        assertFalse(HttpImpl.getInstance().login(loginBody("b@fit.example", "secret")).blockingFirst().isSuccess());
     }
 
     @Test
     public void productUploadIsRecorded() {
         assertTrue(HttpImpl.getInstance().uploadProductInfo("第1版ZNSB", "C0:11:22:33:44:55").blockingFirst().isSuccess());
-        Map<String, String> upload = new HashMap<>();
-        upload.put("name", "第1版ZNSB");
-        upload.put("mac", "C0:11:22:33:44:55");
+        assertTrue(HttpImpl.getInstance().uploadProductInfo("第2版ZNSB", "C0:11:22:33:44:66").blockingFirst().isSuccess());
         // The server records each upload as a name and mac map, in arrival order.
-        assertEquals(upload, server.uploads().get(0));
+        assertEquals(2, server.uploads().size());
+        assertEquals(upload("第1版ZNSB", "C0:11:22:33:44:55"), server.uploads().get(0));
+        assertEquals(upload("第2版ZNSB", "C0:11:22:33:44:66"), server.uploads().get(1));
     }
 
     @Test
     public void observerGetsTheServersRefusalAndANetworkFailureAsErrors() {
         List<String> errors = new ArrayList<>();
         List<Object> successes = new ArrayList<>();
-        BaseObserver<VersionUpgradeResponse> observer = new BaseObserver<VersionUpgradeResponse>(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onHandleSuccess(VersionUpgradeResponse r) {
-                successes.add(r);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                errors.add(msg);
-            }
-        };
+        BaseObserver<VersionUpgradeResponse> observer = recordingObserver(successes, errors);
         HttpImpl.getInstance().checkVersionUpgrade("2", "3").subscribe(observer);
         // A refusal reaches onHandleError with the server's message text.
         assertEquals("already newest", errors.get(0));
@@ -122,4 +160,15 @@
         assertNotNull(errors.get(1));
         assertTrue(successes.isEmpty());
     }
+
+    @Test
+    public void observerGetsAnOfferAsASuccess() {
+        List<String> errors = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        HttpImpl.getInstance().checkVersionUpgrade("1", "3").subscribe(recordingObserver(successes, errors));
+        // An offer reaches onHandleSuccess once with the response itself, and no error is reported.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals("2", ((VersionUpgradeResponse) successes.get(0)).getVersionCode());
+    }
 }
